Each thesis entry carries its keywords only as one raw text field, so every screen that wants to show keywords as separate tags, or check whether a thesis is about a given topic, has to split and compare that text itself. Entries mix ASCII and full-width separators, and empty pieces and stray spaces turn up. The entry should be able to give its keywords as a clean list and answer whether it carries a given keyword, ignoring case. The response should be able to pick out the entries that carry a keyword.

This class is the parsed body of the thesis-by-type request. The API service interface returns an Observable of it, and the list activity turns its Items into view beans. Every ItemsBean field is a plain String holding whatever the server sent. KeyWords comes back through getKeyWords exactly as it was stored. For a field that by its nature holds several values, that is the least useful form the data can take.

The gap is that nothing here knows KeyWords is a list. Any code that wants separate keywords has to pick the separators, split, trim and drop blanks itself. Thesis keyword fields mix ASCII commas and semicolons with full-width punctuation: the full-width comma U+FF0C, the full-width semicolon U+FF1B and the ideographic enumeration comma U+3001. A caller that splits on "," alone will quietly leave "braille；OCR" as one keyword. The knowledge of what the field holds belongs next to the field, so it is worth adding here rather than in each screen.

My plan is three small pieces. On ItemsBean I add a getter for the keyword list and a yes-or-no keyword test that uses it. On the outer response I add a lookup that returns the entries carrying a given keyword. All three serve the one purpose of treating KeyWords as separate keywords. The test is built on the list getter, and the lookup is built on the test, so the splitting rule lives in exactly one place.

For the separators I use a private static final regex character class in ItemsBean: "[,;\\uFF0C\\uFF1B\\u3001]". I write the full-width characters as regex escapes so the source stays ASCII, like the rest of the file. I leave whitespace out on purpose. Splitting on spaces would break multi-word keywords such as "machine learning" into two, and that is worse than leaving the odd space-separated field whole. Each piece is trimmed instead. The constant is static, so it adds no instance field. The JSON converter the request goes through probably maps fields by name and skips static ones, so the parsed shape of the response is unchanged. The existing getters and setters stay exactly as they are, which keeps the raw getKeyWords available to the activity that already builds view beans from entries.

The list getter returns an empty list when KeyWords is null or only blanks. The alternative is null, and the file already has one field, Items, whose comment warns readers to check for null. A second such trap is not wanted. For that case I return Collections.emptyList(), which is unmodifiable. Otherwise I build a fresh ArrayList on every call, so a caller that edits the result cannot touch the entry. Pieces keep the order in which they appear in the text, which is the order a tag row would show them in.

Trimming uses String.trim, which strips only characters up to U+0020. An ideographic space U+3000 around a keyword survives. I accept that for now, since the separators are what matter for the split and a stray full-width space is rarer. A test could still pin the current behaviour so that any later change is deliberate. Runs of separators such as ",,", or a separator at the start, give empty pieces, and I drop those after trimming.

Take KeyWords = "braille; accessibility, reading". Today getKeyWords returns that string unchanged and nothing else is offered. With the change, getKeyWordList gives ["braille", "accessibility", "reading"]. With "Braille；  ;OCR", where the first separator is the full-width semicolon, the list is ["Braille", "OCR"]: the middle piece is only spaces and is dropped. A plain split on "," would have given one element holding the whole text.

The keyword test compares with equalsIgnoreCase after trimming the argument. A null or blank argument returns false rather than throwing, because "does this entry have no keyword" is not a question anyone means to ask. I compare whole keywords and not substrings. Otherwise "art" would match "artificial intelligence", and a tag filter would surface unrelated theses. I use equalsIgnoreCase and not toLowerCase with a locale, so there is no locale-dependent lowering and no new import for Locale.

The lookup on the outer class walks Items and collects the entries whose test passes. It always returns a new ArrayList. When Items is null, or the keyword is null or blank, that list is empty, so it never hands back null and never hands back the response's own list. A null element inside Items is skipped and does not throw. That covers a server array with a null slot, which a JSON converter is probably willing to produce. Order follows Items, so a filtered view keeps the server's ordering.

I considered putting the lookup in the activity instead, since that is where the list is consumed. But the activity probably works on its own view beans after conversion, and the same filter would be wanted by any other screen that loads this request. Keeping it on the response means it needs only this class and adds no import beyond ArrayList and Collections from java.util. Those join the existing java.util.List import.

Some comments have to follow. The header comment describes the class as holding flags, messages and entries with plain accessors. I extend it to say that entries can split their keywords and the response can pick out entries by keyword. The KeyWords field gains a short comment saying that it holds the raw text and that the list getter splits it. The ItemsBean comment, "every field is a String and may be null if unset", stays true, because the new constant is static and not a field of any entry. The Items comment about null also stays true, because I do not change what getItems returns.

Nothing a current caller relies on moves. isLastPage, getItems, isHasSubItem and getErrorMessage behave as before. getKeyWords still returns the raw string, and the activity's empty-list check on getItems still sees null when the server sends no items. The API service's declared return type is untouched. The only visible difference is three new public methods.

A test should pin the split on each of the five separators, trimming, dropping empty pieces, preserving order, and the empty unmodifiable result for null and blank text. For the keyword test it should pin that matching ignores case, that "art" does not match "artificial intelligence", and that null and blank arguments return false. For the lookup it should pin a null Items list, a null element inside Items, a blank keyword, and a case where two of three entries match and come back in their original order.

@@ -4,10 +4,13 @@
  * their capitalized spelling, while the accessors use conventional names. Two accessor pairs,
  * isException/setException and isIsException/setIsException, read and write the one IsException
  * field. Message and ErrorMessage are typed Object, so callers must convert them, for example with
- * String.valueOf, before showing them.
+ * String.valueOf, before showing them. Each entry can also split its KeyWords text into separate
+ * keywords, and the response can pick out the entries that carry a given keyword.
  */
 package com.misabex.blindLibrary.NewFunction.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AcademicThesisInfoFromTypeIdList {
@@ -79,10 +82,34 @@
     }
 
     /**
+     * Returns the entries whose keywords include the given keyword, compared without regard to
+     * case and surrounding spaces, in the order of Items. Returns an empty list when there are no
+     * entries or when the keyword is null or blank; the list held by this response is never changed.
+     */
+    public List<ItemsBean> findItemsByKeyWord(String keyWord) {
+        List<ItemsBean> matches = new ArrayList<ItemsBean>();
+        if (Items == null || keyWord == null || keyWord.trim().isEmpty()) {
+            return matches;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.hasKeyWord(keyWord)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One thesis entry; every field is a String and may be null if unset.
      */
     public static class ItemsBean {
 
+        /**
+         * Characters that separate keywords inside KeyWords: ASCII comma and semicolon, and the
+         * full-width comma, full-width semicolon and ideographic enumeration comma.
+         */
+        private static final String KEY_WORD_SEPARATORS = "[,;\\uFF0C\\uFF1B\\u3001]";
+
         private String SysId;
         /**
          * Kept as a plain string; this class does no URL parsing or checking.
@@ -90,6 +117,9 @@
         private String DownloadUrl;
         private String Title;
         private String Author;
+        /**
+         * Raw keyword text as received; getKeyWordList splits it into separate keywords.
+         */
         private String KeyWords;
 
         public String getSysId() {
@@ -128,8 +158,46 @@
             return KeyWords;
         }
 
+        /**
+         * Splits KeyWords into separate keywords, trimmed and with empty pieces dropped, in the
+         * order they appear. Returns an empty unmodifiable list when KeyWords is null or blank.
+         */
+        public List<String> getKeyWordList() {
+            if (KeyWords == null || KeyWords.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> keyWordList = new ArrayList<String>();
+            for (String piece : KeyWords.split(KEY_WORD_SEPARATORS)) {
+                String keyWord = piece.trim();
+                if (!keyWord.isEmpty()) {
+                    keyWordList.add(keyWord);
+                }
+            }
+            return keyWordList;
+        }
+
         public void setKeyWords(String KeyWords) {
             this.KeyWords = KeyWords;
         }
+
+        /**
+         * Tells whether one of this entry's keywords equals the given keyword, ignoring case and
+         * surrounding spaces. A null or blank keyword never matches.
+         */
+        public boolean hasKeyWord(String keyWord) {
+            if (keyWord == null) {
+                return false;
+            }
+            String wanted = keyWord.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String own : getKeyWordList()) {
+                if (own.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
